When a pinned-broadcast command is rebuilt from a Parcel, the content, reward, background colour and both end times are read from wherever the nested decorates object stopped reading. If that object ever takes more or less than it wrote, all of those values come out wrong without any error, and so does whatever follows the command in the same parcel. A cosmetic extra should not be able to spoil the reward or the timing of a broadcast. The command's own fields should survive the trip whatever the decorates consume. Commands without decorates must keep working.

The command travels as a flat run of values, and the decorates sit in the middle of it, between avatar and content. On the way out they go through writeParcelable, on the way in through readParcelable, and the very next call is readString for content. Nothing in between states where the decorates end. The position at which content starts is simply the position at which the nested object's reader happens to stop.

That is fine only while the nested type reads back exactly the bytes it wrote. DecorateInfo probably does so today, though that is worth checking. Still, this class has no business depending on it: the decorates are ornament, while what follows them is the text, the reward, the colour and the two end times. A Parcel carries no field names, so a slip there raises no error at the point where it happens; the later reads just interpret the wrong bytes.

A concrete case shows how bad it gets. Suppose the decorates write one trailing null string that their reader forgets, and the command has content "hi", gouliang 500 and background colour 1. The forgotten null is stored as a single int of -1. Under the present lines readString takes that -1 and content becomes null. Then readLong builds gouliang out of the length and characters of "hi", the background colour comes from the padding after the text and is 0, and the first end time picks up the 500 that was meant as the reward. The banner would then be blue instead of red, with no text and a nonsensical end time.

The cure is to record how many bytes the decorates occupy, directly in front of them. The writer reserves an int, writes the nested object, goes back to fill in the distance between start and end, and returns to the end. The reader takes that int, remembers the position, restores the decorates, and then moves to start plus size regardless of where the nested read stopped. In the example above the forgotten -1 is skipped, so content is "hi", gouliang 500 and the colour 1. A reader that takes too much is pulled back in the same way.

The simpler idea is to move the decorates to the end, after lockEndAt. That protects the command's own fields, but not its surroundings: if a second command or any other value follows in the same parcel, it still starts at the wrong place. With a stored size the command always finishes exactly where its writer finished, and the documented order of the eleven values stays as it is. I store a size rather than an absolute position because a distance still holds if the bytes land at another offset in a different parcel.

Null decorates need no special branch. writeParcelable writes a null as one int, so the size is 4, readParcelable returns null, and moving to start plus 4 changes nothing. If restoring the decorates throws, for instance because the class cannot be found, the exception still reaches the caller as it does now. I don't want to swallow that here, since it is a different failure from a misaligned read.

The parcel layout gains one int, and writer and reader have to agree on it. Both live in this class, so they change together, and a Parcel is not meant as a storage format; I would still check that nobody saves the marshalled bytes. No accessor changes, so CmdBrocastDialog, which gets the command through getParcelable and computes its waiting time from getLockEndAt, needs nothing new. The comment at the top should mention the size, because it describes the order of the stream.

Tests should pin a round trip with decorates set and one with null, comparing every value. The more telling case writes two commands back to back, with a nested object that deliberately reads less than it wrote, and another that reads more, and expects the content, reward, colour and end times of both commands to be intact. That needs a test subclass of DecorateInfo, provided it can be extended.

@@ -2,8 +2,9 @@
  * Holds one pinned-broadcast command and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move eleven values in one fixed order:
  * type, action, sender id, name, avatar, the decorates kept by the DanmukuModel superclass,
- * content, gouliang, background colour and the two end times. CREATOR rebuilds the object through
- * that constructor.
+ * content, gouliang, background colour and the two end times. The decorates have their size in
+ * bytes in front of them, so the values after them are found wherever the nested read stops.
+ * CREATOR rebuilds the object through that constructor.
  */
 package com.evmebex.android.cmd;
 
@@ -136,10 +137,8 @@
         userId = in.readLong();
         userName = in.readString();
         avatar = in.readString();
-        // In the stream, the decorates sit between avatar and content. DecorateInfo's class loader
-        // lets the parcel find that type while restoring the nested object, and a null written
-        // there is read back as null.
-        setDecorates(in.readParcelable(DecorateInfo.class.getClassLoader()));
+        // In the stream, the decorates sit between avatar and content.
+        readDecorates(in);
         content = in.readString();
         gouliang = in.readLong();
         backgroundColor = in.readInt();
@@ -158,14 +157,42 @@
         dest.writeLong(userId);
         dest.writeString(userName);
         dest.writeString(avatar);
-        // The flags are passed on, so the nested decorates object is written under the same rules
-        // as this command.
-        dest.writeParcelable(getDecorates(), flags);
+        writeDecorates(dest, flags);
         dest.writeString(content);
         dest.writeLong(gouliang);
         dest.writeInt(backgroundColor);
         dest.writeLong(showEndAt);
         dest.writeLong(lockEndAt);
+    }
+
+    /**
+     * Writes the decorates with their size in bytes in front. The size is only known afterwards,
+     * so its slot is reserved first and filled in once the decorates are written.
+     */
+    private void writeDecorates(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // The flags are passed on, so the nested decorates object is written under the same rules
+        // as this command.
+        dest.writeParcelable(getDecorates(), flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeDecorates wrote and leaves the parcel right behind it, even if the nested
+     * object took more or less than its own share.
+     */
+    private void readDecorates(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        // DecorateInfo's class loader lets the parcel find that type while restoring the nested
+        // object, and a null written there is read back as null.
+        setDecorates(in.readParcelable(DecorateInfo.class.getClassLoader()));
+        in.setDataPosition(start + size);
     }
 
     /**
